The first-launch guide overlay on the main screen can only be dismissed by tapping it. Pressing back while it is showing starts the exit countdown instead, and a second press quits the app. Back should dismiss the guide the same way a tap does.

Today `preformHomeGuide` waits 500 ms and then makes `mGuideView` visible. Only its click listener hides it again and stores "YES" under first_guide. `onBackPressed` always calls `performApplicationExit`, which ignores the overlay.

So with the guide on screen, the first back press shows the exit toast and leaves the guide up. A second press within 1.5 s finishes the activity. The guide was never dismissed and nothing was stored, so it appears again on the next launch. That is surprising: back on an overlay normally means "close this".

I will move the tap's two actions (storing "YES" and setting the view to GONE) into one private helper. Both the click listener and `onBackPressed` will call it, so the two paths cannot drift apart. In `onBackPressed`, when `mGuideView` is non-null and currently VISIBLE, I call the helper and return before the exit logic. In every other state the method still calls `performApplicationExit` exactly as now.

I considered handling this inside `performApplicationExit`. That method is about the double-press exit window, though, and it also cancels the previous toast, so a guard at the top of `onBackPressed` keeps the two concerns apart. The doc comment on `preformHomeGuide` says the guide shows "until the user taps it once". It needs to say that back also dismisses it.

Examples:
- Fresh install, back pressed after the guide appears. Today the exit toast shows and the guide stays. With the new lines the guide goes GONE, first_guide becomes "YES", and no toast is shown. A later back press starts the normal exit flow.
- Guide already dismissed (view GONE). Back behaves as before.

One edge case: back pressed within the first 500 ms, before the guide has been made visible. The view is not VISIBLE yet, so the exit toast shows and the guide still appears afterwards. That matches today's behaviour for that window.

A test should pin down three things:
- back with the guide visible hides it, stores "YES" and does not finish the activity;
- back with the guide gone still needs two presses within 1.5 s to exit;
- a tap on the guide still stores "YES".

@@ -379,7 +379,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the first-launch guide is showing, back dismisses it like a tap instead of
+        // starting the exit countdown.
+        if (mGuideView != null && mGuideView.getVisibility() == View.VISIBLE) {
+            dismissHomeGuide();
+            return;
+        }
         performApplicationExit();
+    }
+
+    /**
+     * Hides the guide overlay and stores "YES" under first_guide so later launches skip it.
+     */
+    private void dismissHomeGuide() {
+        SPHelper.putDefaultString("first_guide", "YES");
+        mGuideView.setVisibility(View.GONE);
     }
 
     /**
@@ -631,9 +645,9 @@
     }
 
     /**
-     * Shows the guide overlay 500 ms after creation until the user taps it once; the tap stores
-     * "YES" under first_guide, so later launches skip it. Any other stored value, including none,
-     * shows the guide again.
+     * Shows the guide overlay 500 ms after creation until the user taps it or presses back once;
+     * either stores "YES" under first_guide, so later launches skip it. Any other stored value,
+     * including none, shows the guide again.
      */
     private void preformHomeGuide() {
         mGuideView = findViewById(R.id.home_guide_view);
@@ -646,8 +660,7 @@
                     mGuideView.setOnClickListener(new OnClickWrapperListener() {
                         @Override
                         public void onWrapperClick(View v) {
-                            SPHelper.putDefaultString("first_guide", "YES");
-                            mGuideView.setVisibility(View.GONE);
+                            dismissHomeGuide();
                         }
                     });
                 }
